The one-time copy of launch records from the old preferences file ignores whether its writes succeeded, so a failed write is never retried. When the copy does run again, it overwrites newer records with stale ones and rolls the launch count back. The copy should be retried after failure and never clobber existing records.

The copy block reads both records from the old `_preferences` file and puts them into the `_launch_info` file with two `commit()` calls. It throws away their boolean results and then creates the flag file unconditionally. If a commit fails to reach disk, the flag is still created and the copy never runs again, so those records are lost for good. The opposite case is handled badly too. When flag creation fails, the comment promises the copy will run again on the next load. But that rerun blindly puts the old file's values over whatever `_launch_info` holds by then, and a null from the old file removes the key outright.

Take a concrete case: `_launch_info` stores a last record with launchId 7, the old file still holds launchId 3, and the flag is missing. Today the rerun writes 3 back, and `currentLaunch.launchId` becomes 4. With the change, the key already exists, so the copy skips it and the current id becomes 8. In the other case a commit returns false. Today the flag is created anyway. With the change, no flag is written and the next load tries the copy again.

I considered dropping the retry altogether, which would mean always creating the flag. That hides the failed commit instead of handling it. Checking `contains` before each put keeps the retry and makes it harmless. A key that already exists in the new file is always at least as recent as the old file's copy, because the old file is never updated again. I combine the results with `&=` so the second commit still runs even if the first one failed. The flag path, the key names and the JSON format all stay as they are, since saved data depends on them.

Edge cases: a key missing from both files is still put as null. That changes nothing, and commit reports success. The two comments about commit and about retrying have to describe the new conditions. A test should cover three things: a failed commit leaves no flag, a rerun keeps an existing record with id 7 and yields a current id of 8, and a fresh install still copies both old records.

@@ -85,16 +85,24 @@
             SharedPreferences oldSharePreferences = application.getSharedPreferences(AppKeyProvider.getAppKey(application) + "_preferences", Context.MODE_PRIVATE);
             SharedPreferences newSharedPreferences = application.getSharedPreferences(AppKeyProvider.getAppKey(application) + "_launch_info", Context.MODE_PRIVATE);
             String firstLaunchInfo = oldSharePreferences.getString("hs.app.application.first_launch_info", null);
-            // commit writes synchronously, so both copied values are stored before the flag file
-            // is created; a value absent from the old file is put as null, which removes that key.
-            newSharedPreferences.edit().putString("hs.app.application.first_launch_info", firstLaunchInfo).commit();
             String lastLauncInfo = oldSharePreferences.getString("hs.app.application.last_launch_info", null);
-            newSharedPreferences.edit().putString("hs.app.application.last_launch_info", lastLauncInfo).commit();
-            try{
-                // If creating the flag file fails, the exception is ignored and the copy runs
-                // again on the next load.
-                launchInfoUpdateFlagFile.createNewFile();
-            }catch (Exception ignored){
+            // commit writes synchronously and reports whether the value reached disk. A key that
+            // already exists in the new file is left alone, so a repeated copy never replaces newer
+            // records with the stale ones from the old file.
+            boolean copied = true;
+            if(!newSharedPreferences.contains("hs.app.application.first_launch_info")){
+                copied = newSharedPreferences.edit().putString("hs.app.application.first_launch_info", firstLaunchInfo).commit();
+            }
+            if(!newSharedPreferences.contains("hs.app.application.last_launch_info")){
+                copied &= newSharedPreferences.edit().putString("hs.app.application.last_launch_info", lastLauncInfo).commit();
+            }
+            if(copied){
+                try{
+                    // If creating the flag file fails, the exception is ignored and the copy runs
+                    // again on the next load; a failed commit also leaves the flag unwritten.
+                    launchInfoUpdateFlagFile.createNewFile();
+                }catch (Exception ignored){
+                }
             }
         }
 
